The chart control waits a fixed 100 before it draws after a paint request, and code that embeds it cannot change that. A small chart in a short-lived popup would be better drawn almost at once, while a heavy chart in a view that is often resized would be better with a longer wait. Let the embedding code read and choose this wait, in milliseconds, for each chart control, and have values below one refused with the usual SWT invalid-argument error. Controls that choose nothing must keep behaving as they do today.

Every paint request goes through `paintControl`. If no delayer thread is alive, it creates a `GraphicalThreadDelayer` with the literal 100 and starts it; otherwise it calls `requireRedelay()` on the running one. So a burst of paint events is collapsed into fewer renderings, which is a sound idea for something as costly as a chart. The awkward part is the literal: it is the only tuning value of that mechanism, and it is buried in the middle of an event handler.

One value cannot suit every use. The program embeds this control in link tooltips, built with just a parent and a chart. A tooltip does not live long and is hardly resized, so the wait there is mostly a moment of emptiness. A chart in a resizable view has the opposite need: 100 may be short enough for a rendering to slip in between two drag events. Neither kind of owner can say so today.

I want a per-instance property rather than a static setting, because a tooltip and a large view can be open together. I also prefer a setter to another constructor parameter. The wait is a secondary choice that most callers should never see, and the existing constructor calls have to go on compiling and behaving as they do. A setter also allows the value to change during the life of the control, for example when a view starts showing a much heavier model. The default goes into a public constant, so that an owner can return to it without repeating the number.

The value is an `int`, since the literal passed now is an `int` and a field of that type fits the same constructor argument. I take the unit to be milliseconds, which is what 100 almost certainly means for a delayer of this kind; that should be checked against `GraphicalThreadDelayer` before relying on the wording of the comments.

Zero and negative values need a decision. A negative wait has no meaning, and zero is doubtful: depending on how the delayer waits, it could mean no wait at all or, with `Object.wait`, a wait without end. I would rather not let the property depend on that, so the smallest accepted value is 1, which is practically immediate to the eye. Anything lower goes to `SWT.error` with `SWT.ERROR_INVALID_ARGUMENT`, which raises an `IllegalArgumentException` as SWT's own widgets do. The check comes before the assignment, so a refused call leaves the earlier value in place.

There is a subtlety about when a new value counts. The wait is handed over when a delayer is created, so one that is already alive keeps the value it was given, and `requireRedelay()` takes no argument to alter it. Replacing a live delayer from the setter could lead to two renderings for one burst, which is worse than a late switch. The new value therefore applies from the next delayer onwards, and the comment on the setter says so. The setter does not ask for a redraw either, because the picture itself does not depend on the wait. It does call `checkWidget()`, which keeps changes to the field on the user-interface thread, where paint events arrive.

Two inputs make the effect concrete. For a control whose owner sets nothing, the delayer receives 100 under the present lines and 100 under the new ones, through the field's initial value. For an owner that wants 400, the present lines offer no way and the delayer still gets 100; under the new lines `setPaintDelay(400)` stores 400 and the next delayer is created with 400. Calling `setPaintDelay(0)` after that raises the exception and `getPaintDelay()` still answers 400.

A test should pin down the default on a fresh control, the round trip of a legal value including 1, and the refusal of 0 and -1 with the former value kept. It could also check that calling the setter from another thread raises an `SWTException`. Measuring the real wait in a test would be fragile, so I would leave the timing itself to a manual look at a tooltip and a resized view.

@@ -30,6 +30,11 @@
  */
 public class ChartComposite extends Composite implements PaintListener, ICallBackNotifier, ControlListener, Runnable {
 	/**
+	 * Default delay between a paint request and the rendering, in milliseconds.
+	 */
+	public static final int DEFAULT_PAINT_DELAY = 100;
+
+	/**
 	 * Chart design-time model.
 	 */
 	private Chart chart;
@@ -49,6 +54,10 @@
 	 * Indicator if chart needs to be generated.
 	 */
 	private boolean needsGeneration = true;
+	/**
+	 * Delay between a paint request and the rendering, in milliseconds.
+	 */
+	private int paintDelay = DEFAULT_PAINT_DELAY;
 
 	/**
 	 * Constructs a chart canvas.
@@ -117,6 +126,16 @@
 	}
 
 	/**
+	 * Returns the delay between a paint request and the rendering of the chart.
+	 *
+	 * @return the delay in milliseconds
+	 * @see #setPaintDelay(int)
+	 */
+	public int getPaintDelay() {
+		return this.paintDelay;
+	}
+
+	/**
 	 * Returns the generated runtime model of this chart.
 	 * <p>
 	 * Attention: Any modification should not be done on the generated chart model
@@ -137,7 +156,7 @@
 	@Override
 	public void paintControl(final PaintEvent e) {
 		if ((this.thread == null) || !this.thread.isAlive()) {
-			this.thread = new GraphicalThreadDelayer(this, true, 100);
+			this.thread = new GraphicalThreadDelayer(this, true, this.paintDelay);
 			this.thread.start();
 		} else {
 			this.thread.requireRedelay();
@@ -211,4 +230,23 @@
 		this.chart = chart;
 		this.regenerateChart();
 	}
+
+	/**
+	 * Sets the delay between a paint request and the rendering of the chart. A
+	 * short delay suits small charts, a longer one avoids needless renderings of
+	 * heavy charts while the control is being resized.
+	 * <p>
+	 * A rendering that is already pending keeps the delay it was started with.
+	 *
+	 * @param paintDelay the delay in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the delay is lower than 1
+	 * @see #DEFAULT_PAINT_DELAY
+	 */
+	public void setPaintDelay(final int paintDelay) {
+		this.checkWidget();
+		if (paintDelay < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.paintDelay = paintDelay;
+	}
 }
